The failed-upload test for the answer screen checks that sending is off while a photo is missing, but at that point no unit, difficulty or key has been chosen, so the send button would be off anyway. A screen that ignored failed uploads would still pass. The test should prove that the failed photo alone blocks sending, and that a successful retry unblocks it.

In afterAFailedUploadOnlyTheFailedPhotoIsSentAgain, the only check on sending is that btnSend is disabled right after the empty second.png is refused. Nothing has been chosen on the screen by then. The other test shows that this matters: with both photos uploaded and a unit picked, btnSend is still disabled under the message "no difficulty yet". The assertion in the failed-upload test therefore passes for a reason that has nothing to do with the upload. The test also never looks at btnSend after the retry, so a button that stays disabled for good would go unnoticed.

Take a faulty screen that enables btnSend from the unit, difficulty and key alone. Under the present lines the form is empty, so isEnabled is false and the test passes. With the form completed first, isEnabled is true while second.png is still missing, and the assertion fails as it should. On a correct screen the same check gives false before the retry and true after it, when the media count is stored + 2.

The steps that complete the form already exist in the other test: btnUnit, "Equations", the check that "Algebra" comes with it, radioAdvance and "B". I move them into a private helper, chooseUnitDifficultyAndKey, and call it from both tests, so the two cannot drift apart on what a complete answer is. Both intermediate checks move along with the steps, and "no difficulty yet" holds in either situation. The alternative is to complete the form only after the retry. That would show that sending opens, but the disabled check would stay as weak as it is now, so the choices have to be made while the upload is still failed.

Order matters in the failed-upload test. I keep the wait for buttonRetry and stored + 1 first, so that the failure is established before the test goes to the unit screen and back. After the return I assert that buttonRetry is still shown, because the failed state has to survive that navigation for the tutor to recover. The count of stored + 2 after the retry then also covers the detour: if coming back uploaded first.png a second time, the count would be too high. I do not send the answer in this test, because the other one waits on the teacher's history being non-empty and a completed task left behind could satisfy that wait early.

Two things still have to be checked when the tests run. The failed state is probably held somewhere that outlives the screen's view, and if it is not, the new retry check will expose that. The helper also expects the assigned task to belong to the course with "Equations" in both tests, whichever runs first. The checks on the submitted answer keep their values, since the same unit, difficulty and key are chosen in the same order.

@@ -90,6 +90,19 @@
         return backend.state.teacherFor(SessionManager.getToken())!!
     }
 
+    /** Chooses all that an answer needs besides its photos; "B" is the key chosen. */
+    private fun chooseUnitDifficultyAndKey() {
+        // The course has two units: the unit is picked first, its one subject comes with it.
+        app.tap("btnUnit")
+        app.waitForDestination(R.id.fragment_unit_subject)
+        app.tap("Equations")
+        app.waitForDestination(R.id.fragment_answer_post)
+        assertEquals("Algebra", (app.find("chipSubject") as TextView).text.toString())
+        assertFalse("no difficulty yet", app.find("btnSend").isEnabled)
+        app.tap("radioAdvance")
+        app.tap("B")
+    }
+
     @Test
     fun afterAFailedUploadOnlyTheFailedPhotoIsSentAgain() {
         app.launch().waitForDestination(R.id.fragment_splash)
@@ -99,13 +112,18 @@
 
         // The stand-in refuses the empty file: retry is offered and sending stays off.
         app.waitFor("the failed upload") { app.find("buttonRetry").isShown && backend.state.media.size == stored + 1 }
-        assertFalse(app.find("btnSend").isEnabled)
+
+        // With everything else chosen, only the missing photo can still hold the answer back.
+        chooseUnitDifficultyAndKey()
+        assertTrue("retry still offered", app.find("buttonRetry").isShown)
+        assertFalse("a photo is missing", app.find("btnSend").isEnabled)
 
         empty.writeBytes(ByteArray(200) { 7 })
         app.tap("buttonRetry")
         app.waitFor("both photos") { app.find("imageUploadComplete").isShown }
         assertEquals(stored + 2, backend.state.media.size)
         assertTrue(backend.state.media.keys.last().endsWith("-second.png"))
+        assertTrue("nothing is missing any more", app.find("btnSend").isEnabled)
     }
 
     @Test
@@ -114,15 +132,7 @@
         val teacher = answerWith(photo("p1.png", 300), photo("p2.png", 300))
         app.waitFor("both photos") { app.find("imageUploadComplete").isShown }
 
-        // The course has two units: the unit is picked first, its one subject comes with it.
-        app.tap("btnUnit")
-        app.waitForDestination(R.id.fragment_unit_subject)
-        app.tap("Equations")
-        app.waitForDestination(R.id.fragment_answer_post)
-        assertEquals("Algebra", (app.find("chipSubject") as TextView).text.toString())
-        assertFalse("no difficulty yet", app.find("btnSend").isEnabled)
-        app.tap("radioAdvance")
-        app.tap("B")
+        chooseUnitDifficultyAndKey()
         assertTrue(app.find("btnSend").isEnabled)
 
         // B is not the task's key (A): the warning's submit sends it anyway.
